When the info card layout lacks several of the views it must have, binding stops at the first one and names only that. Whoever fixes the layout has to run the screen again to learn about the next, once per missing view. Binding should fail once and name every absent view, in the order they are checked today. The exception type and the message for a single missing view should stay as they are. A view of the wrong type should still fail with a class cast error, but only once nothing is missing.

The present bind keeps one local int, id, and sets it before each lookup. When a lookup returns null, it breaks out of the missingId block, and the line after the block turns id into a resource name and throws a NullPointerException. One int can only hold one answer, and the break ensures that nothing after the first gap is examined. So the message is accurate but incomplete by construction.

That matters most when a layout is being reworked, because ids tend to be renamed or dropped in groups. Take a layout that lacks both second_text and tv_time_3. Today the lookups reach second_text, id holds R.id.second_text, and the message reads "Missing required view with ID: package:id/second_text". Nothing hints that tv_time_3 is absent too. Only after second_text is restored and the screen is opened again does the next failure name it.

With the new behaviour the same layout produces one exception whose message ends in "package:id/second_text, package:id/tv_time_3". Both gaps can be closed in one go. The order is the order in which bind asks for the views, which I keep exactly, so the first name in the list is always the one that the present code would report on its own.

To get there, the lookups can no longer abort one another. I replace the int and the labelled block with a list of names, and give each lookup to a small private helper, findRequired. It searches from the root, adds the resource name to the list if the result is null, and returns whatever it found. After the eleven lookups, an empty list means that the holder can be built, and anything else means the exception.

A smaller step would be to leave the chain of breaks alone and, on failure, walk a separate array of required ids to build the full message. I decide against it because the ids would then stand in two places. Someone adding a twelfth view could easily extend the lookups and forget the array, and the report would quietly be incomplete again. With the helper, the lookup and the report share a single mention of each id.

The type of the locals needs some care. At present each local has its final type, ImageView, LinearLayout or TextView, so a view of the wrong type under a known id throws a ClassCastException at that very assignment. If I kept typed locals and a generic helper, that cast would sit in the middle of the sequence. It could fire after some absent ids had already been collected, and the list would be lost.

So the helper returns a plain View, the locals are plain views as well, and the casts move into the constructor call, next to the cast of the root that already happens there. By then the list is known to be empty. Missing views are always reported first, and type mismatches come to light only on a layout where every id is present.

This does change one mixed case. Suppose right_image_3 is declared as a TextView and m_unfold is absent. Today the ClassCastException comes at right_image_3 and m_unfold is never looked up. Under the new lines the NullPointerException naming m_unfold comes first, and the cast fails on the next attempt. That still takes two rounds, but the order is predictable. I do not fold wrong types into the missing list, since a view that exists with the wrong class is not missing.

Another small effect is that the root cast is evaluated before the child casts, because Java evaluates arguments from left to right. If both the root and a child have the wrong type, the exception is now about the root, where previously it was about the child. Both are ClassCastExceptions, and I see no reason to treat one as more important than the other, so I accept that.

The price of the late casts is that the compiler no longer ties a local to its widget class at the lookup. Writing the wrong cast on a local would compile and fail only at run time. The constructor still demands the right type in each position, and the names in the call line up with the parameters, so the risk is small. The existing mismatch between field names and ids, such as sixthText for tv_time_3, is untouched and its comment stays beside the lookup.

For a single gap the text must be identical. A layout lacking only fifth_text gives a list with one entry, and joining one entry adds no separator, so the message is still "Missing required view with ID: " followed by package:id/fifth_text. I keep the prefix in the singular even for several names, because anyone searching logs for it should go on finding it. A comma and a space separate the names, which cannot be confused with part of a resource name.

For the joining I use TextUtils.join from the platform instead of String.join, which only exists on Android from API level 26 unless desugaring covers it. I do not know the minimum level of this app, so the platform helper is the safer choice. The cost of the successful path is one empty ArrayList per bind. All eleven lookups already run when the layout is complete, so nothing else gets slower there.

For callers nothing changes on a good layout. DealDetailHeadView inflates this binding in a property initialiser and reads all eleven child fields, and each of them still refers to the view with the same id as before. The constructor's signature and the public fields do not change either. The summary at the top of the class says that the first absent id is named, which would become false, so I correct that line too.

A test should pin down four things. A complete layout binds, with sixthText being the tv_time_3 view and eighthText the m_unfold view. A layout without fifth_text gives the exact message of today. A layout without second_text and tv_time_3 gives both names in that order, in one exception. And a layout with a wrongly typed right_image_3 and no m_unfold reports the absent view first, then throws the ClassCastException once m_unfold is back.

@@ -2,11 +2,12 @@
  * Gives typed access to a card layout holding two images, one inner container and eight text
  * views. inflate creates the view tree from the layout resource, attaches it to the parent if
  * asked, and hands the root to bind. bind finds each of the eleven required children in a fixed
- * order and either returns a populated holder or throws, naming the first absent id.
+ * order and either returns a populated holder or throws, naming every absent id.
  */
 package app.ui.binding;
 
 import com.fenveto.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoCardBinding {
 
@@ -54,90 +59,52 @@
 
     @NonNull
     public static InfoCardBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores the id before looking it up, so after a break the local id names the
-        // first view not found, in the order listed here.
-        missingId: {
-            id = R.id.left_image_2;
-            ImageView leftImage = rootView.findViewById(id);
-            if (leftImage == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so missingIds names all absent views, in
+        // the order listed here.
+        List<String> missingIds = new ArrayList<>();
+        View leftImage = findRequired(rootView, R.id.left_image_2, missingIds);
+        View rightImage = findRequired(rootView, R.id.right_image_3, missingIds);
+        // The container field is the view with id ll_sort_date.
+        View container = findRequired(rootView, R.id.ll_sort_date, missingIds);
+        View firstText = findRequired(rootView, R.id.first_text_2, missingIds);
+        View secondText = findRequired(rootView, R.id.second_text, missingIds);
+        View thirdText = findRequired(rootView, R.id.third_text_2, missingIds);
+        View fourthText = findRequired(rootView, R.id.fourth_text, missingIds);
+        View fifthText = findRequired(rootView, R.id.fifth_text, missingIds);
+        // The ordinal text fields do not all map to ordinal ids: sixthText is tv_time_3 and
+        // eighthText is m_unfold, so check this method before changing which view a field
+        // refers to.
+        View sixthText = findRequired(rootView, R.id.tv_time_3, missingIds);
+        View seventhText = findRequired(rootView, R.id.seventh_text, missingIds);
+        View eighthText = findRequired(rootView, R.id.m_unfold, missingIds);
 
-            id = R.id.right_image_3;
-            ImageView rightImage = rootView.findViewById(id);
-            if (rightImage == null) {
-                break missingId;
-            }
+        if (missingIds.isEmpty()) {
+            // The root must be a LinearLayout; another root type throws ClassCastException here
+            // after all lookups succeed. The children are cast here too, so that one of the wrong
+            // type cannot hide the report of an absent one.
+            return new InfoCardBinding((LinearLayout) rootView, (ImageView) leftImage,
+                    (ImageView) rightImage, (LinearLayout) container, (TextView) firstText,
+                    (TextView) secondText, (TextView) thirdText, (TextView) fourthText,
+                    (TextView) fifthText, (TextView) sixthText, (TextView) seventhText,
+                    (TextView) eighthText);
+        }
+        // For example, a layout lacking fifth_text and m_unfold reports
+        // package:id/fifth_text, package:id/m_unfold.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingIds)));
+    }
 
-            // The container field is the view with id ll_sort_date.
-            id = R.id.ll_sort_date;
-            LinearLayout container = rootView.findViewById(id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.first_text_2;
-            TextView firstText = rootView.findViewById(id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = R.id.second_text;
-            TextView secondText = rootView.findViewById(id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = R.id.third_text_2;
-            TextView thirdText = rootView.findViewById(id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            id = R.id.fourth_text;
-            TextView fourthText = rootView.findViewById(id);
-            if (fourthText == null) {
-                break missingId;
-            }
-
-            id = R.id.fifth_text;
-            TextView fifthText = rootView.findViewById(id);
-            if (fifthText == null) {
-                break missingId;
-            }
-
-            // The ordinal text fields do not all map to ordinal ids: sixthText is tv_time_3 and
-            // eighthText is m_unfold, so check this method before changing which view a field
-            // refers to.
-            id = R.id.tv_time_3;
-            TextView sixthText = rootView.findViewById(id);
-            if (sixthText == null) {
-                break missingId;
-            }
-
-            id = R.id.seventh_text;
-            TextView seventhText = rootView.findViewById(id);
-            if (seventhText == null) {
-                break missingId;
-            }
-
-            id = R.id.m_unfold;
-            TextView eighthText = rootView.findViewById(id);
-            if (eighthText == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout; another root type throws ClassCastException here
-            // after all lookups succeed.
-            return new InfoCardBinding((LinearLayout) rootView, leftImage, rightImage, container,
-                    firstText, secondText, thirdText, fourthText, fifthText, sixthText,
-                    seventhText, eighthText);
+    /**
+     * Looks up one child and, if it is absent, adds its resource name to missingIds.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // For example, a layout lacking fifth_text reaches this line with id set to
-        // R.id.fifth_text and reports package:id/fifth_text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
